The rotation URL tests only probe dates that sit clearly between start dates. Nothing checks what happens on a start date itself or the day before one. Every variation carries exactly one URL, so the round trip through toJson and fromJson would not notice URLs being dropped or reordered. Nothing checks that the copy still picks variations by date. An outer list with no objects at all is never tried. I want these cases covered so the selection and serialisation contracts of RotationUrl are fixed by tests, not left to chance.

The test builds its fixture through two helpers. `variation` takes a start date and a single URL string. It wraps that URL in a one-element `Uri` array, converts it with `ValueConverter.toJsonArray` and stores it under "urls". `rotation()` puts two such variations, with a non-object string between them, into a "variations" array. It adds that array to an object with type ID "install" and parses the result through `RotationUrl.listFromJsonArray`. The two tests then check date selection at 20190101, 20210101 and 20220101, and check that a `toJson`/`fromJson` copy keeps type ID, start dates and URLs.

The first gap is the boundaries. The dates the test probes are all far from the start dates 20200101 and 20210601. A `getVariation` that compared with a strict greater-than, instead of greater-than-or-equal, would pass every current assertion. The test name says "the last started by the date", so a variation should apply on its own start day. That inclusive contract is exactly what is unpinned today. Under the present lines `getVariation(20210601)` is never called. In a new test it must return the variation whose `getStartYmdInt()` is 20210601. The day before, 20210531, must still return 20200101. The day before the first start, 20191231, must return null. These four values pin the comparison from both sides of each boundary.

The second gap is the URL list. Because `variation` only accepts one URL, each "urls" array in the fixture has length one. If serialisation kept only the first element, or wrote them back in another order, `assertArrayEquals` on those one-element arrays would still pass. I turn the URL parameter into a varargs `String...` and build the `Uri` array in a loop in the given order. Existing callers pass one string, so `variation("20200101", "https://one.example/a")` still compiles and still yields a one-element array. The current assertions keep their meaning.

To use a multi-URL variation without disturbing the shared fixture, I add a small builder. It takes variations, puts them in order into a "variations" array with type ID "install", and goes straight through `RotationUrl.fromJson`. I do not reuse `rotation()` here. That helper deliberately mixes in non-object entries and asserts the list size, and this case only cares about the URL array. I could have widened `rotation()` with parameters instead. But its fixed two-variation shape is what the selection assertions rely on, so a separate builder keeps both readable.

The new URL test builds one variation starting 20200101 with three URLs, a, b and c under one.example. It asserts that `getVariation(20200101).getUrls()` equals that exact three-element `Uri` array, both on the parsed rotation and on the copy from `fromJson(rotation.toJson())`. The lookup date equals the start date, so this test also leans on the inclusive boundary that the new boundary test pins. That dependence is consistent rather than accidental. A truncation to the first URL would give a length of one and fail. A reversal would put c first and fail.

The third gap is in the round-trip test. It compares start dates as text and URLs per index, but never asks the copy to select anything. If `fromJson` restored the text of "start_ymd" but not the value behind `getStartYmdInt`, the field comparison would pass while selection broke. I add two assertions on the copy that mirror the original's behaviour. `copy.getVariation(20190101)` is null, and the first URL of `copy.getVariation(20220101)` is the two.example/b URI. That mirrors what the first test checks on the original at those same dates.

The last gap is the outer list. The fixture shows that a non-object entry before a real rotation is skipped, but only alongside an object that yields one rotation. An empty `JsonArrayFactory.build()` array and an array holding only the string "not an object" are both untried. Each should give an empty list, not null and not a placeholder rotation. I assert a size of 0 for both. `addString` is called with `true` as the existing code already does.

Nothing in the existing assertions is dropped or loosened. The type ID default check stays as it is, and only comment lines that remain true sit around the new code. No import changes are needed. `Uri`, `JsonArrayApi`, `JsonObjectApi`, the factories, `assertArrayEquals`, `assertEquals` and `assertNull` are all already imported, and the helpers call only methods the file already uses in the same way.

The main risk is that the class under test differs from these expectations: that the start date is exclusive, or that an empty outer list yields something other than an empty list. The method name describes the inclusive reading, so I treat that as the intended contract. If the implementation disagrees, the new test should expose it rather than bend around it.

@@ -28,12 +28,16 @@
 public class RotationUrlTest {
 
     /**
-     * Builds one variation with a start date and a list holding a single URL.
+     * Builds one variation with a start date and a list of URLs in the given order.
      */
-    private static JsonObjectApi variation(final String startYmd, final String url) {
+    private static JsonObjectApi variation(final String startYmd, final String... urls) {
+        final Uri[] uris = new Uri[urls.length];
+        for (int i = 0; i < urls.length; ++i) {
+            uris[i] = Uri.parse(urls[i]);
+        }
         final JsonObjectApi variation = JsonObjectFactory.build();
         variation.setString("start_ymd", startYmd);
-        variation.setJsonArray("urls", ValueConverter.toJsonArray(new Uri[]{Uri.parse(url)}));
+        variation.setJsonArray("urls", ValueConverter.toJsonArray(uris));
         return variation;
     }
 
@@ -56,6 +60,20 @@
         return rotations.get(0);
     }
 
+    /**
+     * Builds a rotation straight from its JSON object, holding the given variations in order.
+     */
+    private static RotationUrlApi rotationOf(final JsonObjectApi... variations) {
+        final JsonArrayApi array = JsonArrayFactory.build();
+        for (final JsonObjectApi variation : variations) {
+            array.addJsonObject(variation, true);
+        }
+        final JsonObjectApi data = JsonObjectFactory.build();
+        data.setString("type_id", "install");
+        data.setJsonArray("variations", array);
+        return RotationUrl.fromJson(data);
+    }
+
     @Test
     public void variationIsTheLastStartedByTheDate() {
         final RotationUrlApi rotation = rotation();
@@ -67,6 +85,18 @@
         assertEquals(20200101, rotation.getVariation(20210101).getStartYmdInt());
         // 20220101 is after both start dates, so the later variation is chosen.
         assertEquals(Uri.parse("https://two.example/b"), rotation.getVariation(20220101).getUrls()[0]);
+    }
+
+    @Test
+    public void variationStartsOnItsOwnStartDate() {
+        final RotationUrlApi rotation = rotation();
+
+        // A start date is inclusive: the variation applies on that very day.
+        assertEquals(20200101, rotation.getVariation(20200101).getStartYmdInt());
+        assertEquals(20210601, rotation.getVariation(20210601).getStartYmdInt());
+        // The day before a start date still selects the earlier variation, or none before the first.
+        assertEquals(20200101, rotation.getVariation(20210531).getStartYmdInt());
+        assertNull(rotation.getVariation(20191231));
     }
 
     @Test
@@ -82,7 +112,34 @@
             assertEquals(rotation.getVariations()[i].getStartYmd(), copy.getVariations()[i].getStartYmd());
             assertArrayEquals(rotation.getVariations()[i].getUrls(), copy.getVariations()[i].getUrls());
         }
+        // The copy selects variations by date just as the original does.
+        assertNull(copy.getVariation(20190101));
+        assertEquals(Uri.parse("https://two.example/b"), copy.getVariation(20220101).getUrls()[0]);
         // An object without "type_id" gives an empty type ID, not null.
         assertEquals("", RotationUrl.fromJson(JsonObjectFactory.build()).getTypeId());
     }
+
+    @Test
+    public void toJsonKeepsEveryUrlInOrder() {
+        final RotationUrlApi rotation = rotationOf(
+                variation("20200101", "https://one.example/a", "https://one.example/b", "https://one.example/c"));
+
+        final RotationUrlApi copy = RotationUrl.fromJson(rotation.toJson());
+
+        final Uri[] expected = new Uri[]{
+                Uri.parse("https://one.example/a"),
+                Uri.parse("https://one.example/b"),
+                Uri.parse("https://one.example/c")};
+        assertArrayEquals(expected, rotation.getVariation(20200101).getUrls());
+        assertArrayEquals(expected, copy.getVariation(20200101).getUrls());
+    }
+
+    @Test
+    public void listWithoutObjectsGivesNoRotations() {
+        // Neither an empty list nor a list of only non-object entries yields a rotation.
+        assertEquals(0, RotationUrl.listFromJsonArray(JsonArrayFactory.build()).size());
+        final JsonArrayApi list = JsonArrayFactory.build();
+        list.addString("not an object", true);
+        assertEquals(0, RotationUrl.listFromJsonArray(list).size());
+    }
 }
